Saved preferences can only be overwritten, never forgotten. To reset a value, callers store an empty string, which leaves the key sitting in the preferences file. We need a way to remove one or several saved keys at once, so stale values really disappear.

The helper wraps one private SharedPreferences file. Right now its only preference methods are `loadPreferences` and `savePreferences`. `loadPreferences` returns `preferences.getString(key, "")`, and `savePreferences` writes through `edit().putString(key, value).apply()`. The program already "clears" the terms-and-conditions consent payload by calling `savePreferences` with `""`. That works for `loadPreferences`, which returns `""` either way, but the entry stays in the file as an empty string. Anything that checks whether a key exists will think it was set. Values such as the stored API key cannot be dropped at all.

The natural fix uses the editor the class already relies on. `SharedPreferences.Editor.remove` deletes the key. I want one method that takes several keys and removes them all on a single editor with a single `apply`. That way a reset of related values, such as a logout, lands together instead of as separate background writes. A varargs parameter keeps the one-key call as simple as `savePreferences`. I prefer this to a clear-everything call because some saved values, like the event colour, probably should survive a reset of others. I am not touching `savePreferences(..., "")` semantics: existing callers keep getting exactly what they get today.

For an example, save "k" as "x" and then remove "k". Under the present lines the only option is to save "k" as `""`: `loadPreferences("k")` returns `""`, but the file still holds the key. With the new method the key is gone, and `loadPreferences("k")` still returns `""` through the `getString` default. Calling it with no keys opens an editor, changes nothing and applies, which is harmless. Because `apply` updates the in-memory copy at once, a load straight after removal already sees the default. The comment on `savePreferences` describes that same behaviour.

The doc comment on `loadPreferences` currently says `""` means the key was never saved. After this it also covers keys that have been removed, so that line needs mending. A test should save two keys, remove both in one call, and check that each loads as `""` and that `contains` is false for both. It should also check that a third saved key is left untouched.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The saved value, or "" when the key was never saved.
+     * The saved value, or "" when the key was never saved or has been removed.
      */
     public String loadPreferences(String key) {
         return preferences.getString(key, "");
@@ -43,6 +43,18 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a load
         // right after sees the new value.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the given keys, so a later load gives "" for each as if it was never saved.
+     */
+    public void removePreferences(String... keys) {
+        // One editor for all keys, so they disappear together in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
